The tab tables in EntryActivity are hard to keep consistent. Each tab's name, index and analytics action are written into three lookup maps by fifteen separate puts, and one of those groups is already ordered differently from the others. The five tab-info entries repeat the same activity class and drawable lookup. The "is this a real tab index" rule is written twice with different bounds, IDX_MAX in one place and TAB_INFOS.size() in the other. I would like each tab declared in one place and the index range checked in one place, with no change in behaviour for any tab.

The static initializer fills three public maps, TAB_NAME_IDX, TAB_IDX_NAME and TAB_IDX_ACTION, with fifteen hand-written puts. Every tab appears three times, and nothing ties the three lines for a tab together. The third group already lists home, game, circle while the first two list home, circle, game. HashMap order makes that harmless, but it shows the groups are maintained separately. Adding a sixth tab, or renaming one, means touching three groups and hoping they all agree. A missed put would show up late: refreshBadgeValues would look up a null name, or the analytics call in onTabSelected would send a null action.

The fix I want is a private static registerTab(idx, name, action) that does all three puts. The static block then becomes five calls, one per tab, each reading as a single definition. Calling a static method declared after the initializer is fine in Java. The maps are declared and constructed above the static block, so they exist by the time registerTab runs. The contents are unchanged. For example, registerTab(IDX_CIRCLE, TAB_CIRCLE, TAB_ACTION_CIRCLE) leaves TAB_NAME_IDX mapping "circle" to 1, TAB_IDX_NAME mapping 1 to "circle", and TAB_IDX_ACTION mapping 1 to "click_button_circle", exactly as the three separate puts do now. getTabIndex("games") still returns -1, because nothing registers "games", and getTabIndex("game") still returns 2. The maps stay public and keep their names and types. Other code iterates TAB_IDX_NAME from 0 to IDX_MAX - 1, and that still yields the same five names.

I considered folding everything into TAB_INFOS, so that one TabInfo per tab would carry the key name and action too. That does not fit well. TAB_INFOS is filled lazily in initTabIndice because its labels and drawables come from Papaya and PapayaConfig, which must be set up first. The lookup maps, by contrast, are plain constants needed at class-load time and by code that never creates the activity. Keeping two registration points, one eager and one lazy, respects that split. Each one still declares a tab in a single line.

initTabIndice has a smaller version of the same repetition. All five entries pass WebActivity.class and wrap the icon name in Papaya.getDrawable. I'll add a private static putTabInfo(idx, label, iconName, url) that builds the TabInfo with WebActivity and resolves the drawable. The five lines then only state what actually differs: label, icon resource name and starting URL.

Evaluation order stays the same. Papaya.getString for the label is still evaluated before the drawable lookup, as it is in the present argument list. The game tab still reads PapayaConfig.TAB_GAME_LABEL and PapayaConfig.INIT_GAME_URL at that moment. The isEmpty guard and its comment about filling the table only once remain untouched. If a future tab needs another activity class, adding a parameter to the helper is easy, but today nothing calls for it.

The second duplication is the index range check. onTabSelected guards the analytics call with idx < IDX_MAX && idx >= 0. setCurrentTab rejects idx < 0 || idx >= TAB_INFOS.size(). These are the same rule written twice with different upper bounds. I'll add a private static isValidTabIndex(idx) that returns idx >= 0 && idx < IDX_MAX and use it in both places. The comments on both guards need adjusting. The setCurrentTab comment currently states the range in terms of TAB_INFOS.size(), which would no longer be true.

Using IDX_MAX as the single bound is safe because of how the tables are built. initTabIndice always puts exactly the five indices 0 to 4 and runs early in onCreate, before the tab bar exists. TAB_INFOS.size() is therefore 5 whenever setCurrentTab can do anything useful. The one theoretical difference is calling setCurrentTab on an instance before any onCreate has ever filled the static table. Today that returns early because the size is 0. With the new guard it would go on and fail on the null tabBar. That is not a rightful use: setCurrentTab needs the tab bar regardless, and the test calls it only on a started activity.

Two examples show the boundaries. A tap reported at idx 5 today fails 5 < 5 in onTabSelected, so no event is tracked, and setCurrentTab returns because 5 >= 5. With the new check, isValidTabIndex(5) is false in both places, with the same outcome. For idx -1, both old conditions reject it and the new one rejects it too. The test's setCurrentTab(IDX_MAX) and setCurrentTab(-1) calls therefore stay no-ops.

For idx 2 (the game tab), every version accepts it. GATrackWrapper still receives "click_button_game" from TAB_IDX_ACTION, and setCurrentTab still focuses tab 2 and starts the child under PapayaConfig.TAG + 2.

setCurrentTab also looks up TAB_INFOS.get(idx) twice, once for the activity class and once for the fallback URL. Since the range check now lives in one helper, I'll read the entry once into a local TabInfo and use it for both. The logic between those two uses stays as it is. The "active_tab_url" extra still applies only when getExtraActiveTabIndex() equals idx, and an empty value still falls back to the tab's initUrl.

Take a launch with active_tab="friends" and active_tab_url set. Choosing index 3 still starts WebActivity with that URL. Choosing index 1 still starts it with "static_mycircles". The local variable changes nothing but the number of lookups.

Outside these places nothing changes. The public constants and maps keep their names. getTabIndex is untouched. The child id format, the layout of the content view above the tab bar, badge handling, and the notification service start/stop pairing all stay the same. The new helpers are private, so nothing outside the class gains an API.

A test should pin down the tables and the range check. It should check that for every index from 0 to IDX_MAX - 1, TAB_IDX_NAME and TAB_NAME_IDX are inverses, and that TAB_IDX_ACTION holds the matching action string. Both "games" and "chat" should give -1 from getTabIndex. The existing cases that call setCurrentTab with IDX_MAX and -1 should keep asserting that the selected tab and the current child id do not change. A click on the circle tab should still select index 1.

@@ -75,23 +75,28 @@
   public static final HashMap<Integer, String> TAB_IDX_ACTION = new HashMap<Integer, String>(IDX_MAX);
 
   static {
-    TAB_NAME_IDX.put(TAB_HOME, IDX_HOME);
-    TAB_NAME_IDX.put(TAB_CIRCLE, IDX_CIRCLE);
-    TAB_NAME_IDX.put(TAB_GAME, IDX_GAME);
-    TAB_NAME_IDX.put(TAB_FRIENDS, IDX_FRIENDS);
-    TAB_NAME_IDX.put(TAB_MORE, IDX_MORE);
-
-    TAB_IDX_NAME.put(IDX_HOME, TAB_HOME);
-    TAB_IDX_NAME.put(IDX_CIRCLE, TAB_CIRCLE);
-    TAB_IDX_NAME.put(IDX_GAME, TAB_GAME);
-    TAB_IDX_NAME.put(IDX_FRIENDS, TAB_FRIENDS);
-    TAB_IDX_NAME.put(IDX_MORE, TAB_MORE);
-
-    TAB_IDX_ACTION.put(IDX_HOME, TAB_ACTION_HOME);
-    TAB_IDX_ACTION.put(IDX_GAME, TAB_ACTION_GAME);
-    TAB_IDX_ACTION.put(IDX_CIRCLE, TAB_ACTION_CIRCLE);
-    TAB_IDX_ACTION.put(IDX_FRIENDS, TAB_ACTION_FRIENDS);
-    TAB_IDX_ACTION.put(IDX_MORE, TAB_ACTION_MORE);
+    registerTab(IDX_HOME, TAB_HOME, TAB_ACTION_HOME);
+    registerTab(IDX_CIRCLE, TAB_CIRCLE, TAB_ACTION_CIRCLE);
+    registerTab(IDX_GAME, TAB_GAME, TAB_ACTION_GAME);
+    registerTab(IDX_FRIENDS, TAB_FRIENDS, TAB_ACTION_FRIENDS);
+    registerTab(IDX_MORE, TAB_MORE, TAB_ACTION_MORE);
+  }
+
+  /**
+   * Records one tab in all three lookup tables, so a tab's name, index and analytics action are
+   * declared together and the tables cannot drift apart.
+   */
+  private static void registerTab(int idx, String name, String action) {
+    TAB_NAME_IDX.put(name, idx);
+    TAB_IDX_NAME.put(idx, name);
+    TAB_IDX_ACTION.put(idx, action);
+  }
+
+  /**
+   * True for the indices 0 to IDX_MAX - 1, the only ones that have a name, an action and a tab info.
+   */
+  private static boolean isValidTabIndex(int idx) {
+    return idx >= 0 && idx < IDX_MAX;
   }
 
   /**
@@ -138,12 +143,20 @@
     // URL resolved the first time. PapayaConfig.setup must have run before this point, or the game
     // tab gets an empty label and a null starting URL.
     if(TAB_INFOS.isEmpty()) {
-      TAB_INFOS.put(IDX_HOME, new TabInfo(Papaya.getString("tab_home"), WebActivity.class, Papaya.getDrawable("icons_home"), "static_home"));
-      TAB_INFOS.put(IDX_CIRCLE, new TabInfo(Papaya.getString("tab_circles"), WebActivity.class, Papaya.getDrawable("icons_circle"), "static_mycircles"));
-      TAB_INFOS.put(IDX_GAME, new TabInfo(PapayaConfig.TAB_GAME_LABEL, WebActivity.class, Papaya.getDrawable("icons_app"), PapayaConfig.INIT_GAME_URL));
-      TAB_INFOS.put(IDX_FRIENDS, new TabInfo("", WebActivity.class, Papaya.getDrawable("icons_friends"), "static_friends"));
-      TAB_INFOS.put(IDX_MORE, new TabInfo("", WebActivity.class, Papaya.getDrawable("icons_more"), "static_more"));
-    }
+      putTabInfo(IDX_HOME, Papaya.getString("tab_home"), "icons_home", "static_home");
+      putTabInfo(IDX_CIRCLE, Papaya.getString("tab_circles"), "icons_circle", "static_mycircles");
+      putTabInfo(IDX_GAME, PapayaConfig.TAB_GAME_LABEL, "icons_app", PapayaConfig.INIT_GAME_URL);
+      putTabInfo(IDX_FRIENDS, "", "icons_friends", "static_friends");
+      putTabInfo(IDX_MORE, "", "icons_more", "static_more");
+    }
+  }
+
+  /**
+   * Every tab hosts a WebActivity, so only the label, the icon resource name and the starting URL
+   * differ between entries.
+   */
+  private static void putTabInfo(int idx, String label, String iconName, String url) {
+    TAB_INFOS.put(idx, new TabInfo(label, WebActivity.class, Papaya.getDrawable(iconName), url));
   }
 
   @Override
@@ -184,9 +197,9 @@
     tabBar.getTabsView().setOnTabSelectionListener(new TabBarContentView.OnTabSelectionListener() {
       @Override
       public void onTabSelected(TabBarContentView group, int idx) {
-        // This guard keeps the analytics lookup within the mapped indices; setCurrentTab does its
-        // own range check.
-        if(idx < IDX_MAX && idx >= 0) {
+        // This guard keeps the analytics lookup within the mapped indices; setCurrentTab applies
+        // the same range check itself.
+        if(isValidTabIndex(idx)) {
           GATrackWrapper.trackEvent(TAB_CATEGORY, TAB_IDX_ACTION.get(idx), null, 0);
         }
         setCurrentTab(idx);
@@ -205,9 +218,9 @@
   }
 
   public void setCurrentTab(final int idx) {
-    // Out-of-range indices are ignored; the valid range is 0 to TAB_INFOS.size() - 1, which is 0
-    // to 4.
-    if(idx < 0 || idx >= TAB_INFOS.size())
+    // Out-of-range indices are ignored; the valid range is 0 to IDX_MAX - 1, which is 0 to 4, the
+    // same indices that TAB_INFOS holds once initTabIndice has run.
+    if(!isValidTabIndex(idx))
       return;
 
     // The bar's focus is set before the early return, so picking the tab that is already shown
@@ -223,7 +236,8 @@
       return;
     }
 
-    Intent intent = new Intent(this, TAB_INFOS.get(idx).activityClass);
+    final TabInfo info = TAB_INFOS.get(idx);
+    Intent intent = new Intent(this, info.activityClass);
     String initUrl = null;
     // The "active_tab_url" extra applies only to the tab chosen by the launch intent. For example,
     // with active_tab="friends", index 3 opens that URL and every other tab opens its default URL;
@@ -232,7 +246,7 @@
       initUrl = getIntent().getStringExtra("active_tab_url");
     }
     if (LangUtils.isEmpty(initUrl))
-      initUrl = TAB_INFOS.get(idx).initUrl;
+      initUrl = info.initUrl;
     intent.putExtra("init_url", initUrl);
     Window w = m.startActivity(futureId, intent);
 
